In the radio player, each page of the current section gets a dot of fixed size, however many pages there are. In a long section the row of dots becomes wider than the screen, so the current page's dot may be out of sight. Dots should shrink as needed so that the whole row fits the display width, while sections whose dots already fit keep today's size and spacing.

Every dot gets the same LayoutParams today: a square of `DisplayUtils.density * 8` pixels with `DisplayUtils.density * 4` pixels of margin on each side. `pageCount` only decides how often that block repeats, so the row grows linearly and nothing compares it with the room on screen. Once the row is wider than the display, some dots are lost, and the one that `setCurrentItem(currentPage)` marks can be among them.

I want the size to depend on the page count, but only when it has to. A helper, `dotDimensions`, first computes the present size and margin with the same expressions as before. If `pageCount` slots of that width fit, it returns them unchanged. Otherwise it gives each dot an equal share of the width, half of it for the dot and a quarter for each side margin, which keeps the current proportions. Integer division only rounds down, so the shrunken row cannot exceed the available width. The alternative is to cap the number of dots, but that breaks the one-to-one match between dots and pages that `setCurrentItem` probably relies on.

For the available width I take the display width minus the pager's own horizontal padding. The pager's measured width looks more exact, but it can be zero before the first layout. If the pager wraps its content, that width would also reflect the previous section's dots, and a short section followed by a longer one would then shrink for no reason. The cost is that a pager noticeably narrower than the display could still overflow, so the layout has to be checked for horizontal margins or neighbouring views.

Take density 2.0 and a display 720 pixels wide, with no padding. A section of 10 pages needs 10 times 32, or 320 pixels, and gets 16 pixel dots with 8 pixel margins both before and after. A section of 40 pages needs 1280 pixels under the present lines. With the new ones each slot is 720 / 40, or 18 pixels, so a dot is 9 pixels with margins of 4, and the row takes 680 pixels. All 40 dots are then on screen.

The division by `pageCount` is safe because the function returns beforehand when it is 0. For extreme counts the margin may reach 0, and the dot size is held to at least 1 pixel so that it does not vanish; below that point the row could overflow again, but this needs more pages than the display has pixels. Sizes are chosen when the section is rendered, so a width change without a new render probably keeps the old dots until the next one. A test should pin down the unchanged 16 and 8 for a short section, the 9 and 4 for the 40-page case, and a count whose row exactly equals the available width, which must still get full-size dots.

@@ -207,17 +207,18 @@
                 // item are not touched.
                 if (pageCount == 0) return
 
+                // All dots of a section share one size, which shrinks for long sections.
+                val (dotSize, dotMargin) = dotDimensions(pagePager, pageCount)
+
                 repeat(pageCount) { index ->
                     val params = LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT,
                     ).also {
-                        // Dots are 8 dp squares with 4 dp on each side; at density 2.0 that is 16
-                        // by 16 px with 8 px margins.
-                        it.height      = (DisplayUtils.density * 8).toInt()
-                        it.width       = it.height
-                        it.rightMargin = (DisplayUtils.density * 4).toInt()
-                        it.leftMargin  = it.rightMargin
+                        it.height      = dotSize
+                        it.width       = dotSize
+                        it.rightMargin = dotMargin
+                        it.leftMargin  = dotMargin
                     }
 
                     val dot = View(pagePager.context).apply {
@@ -234,6 +235,27 @@
                 // not checked here.
                 pagePager.setCurrentItem(currentPage)
                 pagePager.requestLayout()
+            }
+
+            /**
+             * Returns the side length and the side margin, in pixels, of each of [pageCount] dots.
+             * [pageCount] must not be 0.
+             */
+            private fun dotDimensions(pagePager: View, pageCount: Int): Pair<Int, Int> {
+                // Dots are 8 dp squares with 4 dp on each side; at density 2.0 that is 16 by 16 px
+                // with 8 px margins.
+                val fullSize   = (DisplayUtils.density * 8).toInt()
+                val fullMargin = (DisplayUtils.density * 4).toInt()
+
+                // The display width is used because the pager's own width may be 0 before layout,
+                // or still reflect the dots of the previous section.
+                val available = pagePager.resources.displayMetrics.widthPixels -
+                    pagePager.paddingLeft - pagePager.paddingRight
+                if ((fullSize + 2 * fullMargin) * pageCount <= available) return fullSize to fullMargin
+
+                // Half of each share goes to the dot and a quarter to either margin, as at full size.
+                val share = available / pageCount
+                return (share / 2).coerceAtLeast(1) to share / 4
             }
 
             // ── RadioViewState.IssueBuyingRequired ───────────────────────────
